The finished-order detail screen trusts every server reply to be complete. A success reply with no detail data, or with a missing `restore` value, crashes the screen. Blank or null image entries show up as empty framed items. A remark made only of spaces shows an empty row instead of the "无备注信息" text. A failed delete that is not a login error does nothing at all, so the user cannot tell that the order was kept. The screen should cope with these replies, show only real images and tell the user when a delete fails.

The detail request's reply reaches `handleMessage` as message 100 whenever `errcode` is 0. `detailResult.data` is passed on as `message.obj` without any check. The handler then casts it to `detailBean` and dereferences it right away, starting with `detailBean.res_name`. A reply whose errcode is 0 but whose data is null therefore throws a NullPointerException on the main thread. I want a null `detailBean` to show a short toast, "未获取到订单详情", and leave the laid-out views alone. It does this by breaking out of the case before any field is read.

The payment row has the same kind of fault. `detailBean.restore.equals("1")` is called on the field itself, so a reply without `restore` crashes even though the branch logic already handles unknown values by leaving both views as laid out. I turn the comparisons around to `"1".equals(detailBean.restore)` and `"2".equals(...)`. A null then falls into the existing "any other value" path. This keeps the current behaviour for "1", "2" and unknown strings, and only removes the crash. Wrapping the whole block in a try/catch would also avoid the crash, but it would hide other faults, so I don't do that.

The remark row already uses `TextUtils.isEmpty`, which covers null and "". A remark such as "   " passes that test and is shown, which looks like an empty row. I add a `trim().length() > 0` check next to it. Whitespace-only remarks then get the same "无备注信息" fallback. The comment above the check changes to say so.

Each image builder inflates one `item_remark` per list entry and hands `list.get(i)` to Glide. The options set only the rounded transform, with no placeholder or error image. So a null or empty URL probably produces a framed but empty item. `CommUtil.isEmpty` only tells whether the list has entries, not whether those entries are usable. I add a small private helper that is true for null, "" and whitespace-only strings. Both builders skip such entries before inflating anything, and they load the local `url` variable instead of calling `list.get(i)` a second time. I keep the skip inside each builder rather than filtering the lists in `handleMessage`. That way both containers follow the same rule, and the existing checks that decide whether to build a list at all stay as they are.

One consequence of the skip is that a list made only of blank entries still clears its container and then adds nothing. Today that case would show empty frames. Showing nothing is the honest result, and it doesn't touch the other container because each builder clears only its own layout.

On the delete side, `resolveResultData` handles a `CancleResult` with errcode 0 by returning to tab 1 of `HomeReBackActivity`. It handles -100 by asking for login. Every other errcode falls through silently, so the screen stays open and nothing tells the user that the order was not deleted. I add an else branch that shows `cancleResult.errmsg`, or "删除失败" when that message is empty. The old comment said other nonzero errcodes were ignored, and I rewrite it. The success and -100 paths keep their current order and text.

Here are two examples. A reply with errcode 0, `restore` null and `imgList` of ["a.jpg", "", null] crashes today at the `restore` comparison, before any image is built. After the change, the payment views stay as laid out and `image_views` gets exactly one item, for "a.jpg". A delete reply with errcode 1 and errmsg "订单不可删除" does nothing today. After the change, it shows that text in a toast, and the user stays on the detail screen.

I leave `order_id` alone. The intent extra still defaults to -1 and is still sent as is. Whether the server rejects it is a separate question, and changing what is sent would touch the request protocol. The token and `customerBean` loading also stays as it is.

Callers are unaffected. The list fragment still starts this activity with an intent, and the recycling test only checks that the current activity is this class. None of the public behaviour they depend on moves. The new helper is private and uses only `String` methods, and `TextUtils` is already imported, so no new import is needed.

A test should cover several replies. The first is a detail reply with null data, which should survive and show the toast. The second has `restore` null, which should leave the payment views at their layout defaults. The third has `restore` "2", which should still show "支付金额:" with `total_money`. The fourth has mixed blank and real image URLs, which should produce one child per real URL in each container. The fifth is a remark of spaces, which should show "无备注信息". Last, a delete reply with a nonzero, non -100 errcode should keep the activity open and show either its errmsg or "删除失败".

@@ -119,6 +119,11 @@
         image_views.removeAllViews();
         image_views.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            // A null or blank entry would only give an empty framed item, so it is skipped.
+            if (isBlankUrl(url)) {
+                continue;
+            }
             // Inflated with a null parent, so the item root's layout_ attributes are not applied.
             View layout = LayoutInflater.from(mContext).inflate(R.layout.item_remark, null);
             image_views.addView(layout);
@@ -128,7 +133,7 @@
             RequestOptions options = new RequestOptions()
                     .transform(new GlideRoundTransform(mContext,5));
             Glide.with(mContext)
-                    .load(list.get(i))
+                    .load(url)
                     .apply(options)
                     .into(image);
         }
@@ -138,16 +143,26 @@
         image_views_re.removeAllViews();
         image_views_re.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            // Blank entries are skipped here as in addView.
+            if (isBlankUrl(url)) {
+                continue;
+            }
             View layout = LayoutInflater.from(mContext).inflate(R.layout.item_remark, null);
             image_views_re.addView(layout);
             ImageView image = (ImageView) layout.findViewById(R.id.image);
             RequestOptions options = new RequestOptions()
                     .transform(new GlideRoundTransform(mContext,5));
             Glide.with(mContext)
-                    .load(list.get(i))
+                    .load(url)
                     .apply(options)
                     .into(image);
         }
+    }
+
+    private boolean isBlankUrl(String url) {
+        // True for null, "" and whitespace-only entries, none of which can be shown as an image.
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
@@ -156,15 +171,21 @@
             case 100:
                 // 100 is the code set by resolveResultData when a detail reply has errcode 0.
                 detailBean= (DetailBean) message.obj;
+                if (detailBean == null) {
+                    // errcode 0 without data: the views keep their layout values.
+                    ToastU.showShort(mContext,"未获取到订单详情");
+                    break;
+                }
                 yuyue_title.setText(detailBean.res_name);
                 re_time.setText("上门回收时间:"+detailBean.goTime);
                 yuyue_status.setText(detailBean.orderStateName);
                 user_name.setText(detailBean.nick);
                 user_mobile.setText(detailBean.mobile);
                 user_address.setText(detailBean.address);
-                // TextUtils.isEmpty is true for both null and "", so either case shows the
-                // fallback text instead of an empty row.
-                if(!TextUtils.isEmpty(detailBean.remark)){
+                // TextUtils.isEmpty is true for both null and "", and the trim check catches a
+                // remark of only spaces, so all of these show the fallback text instead of an
+                // empty row.
+                if(!TextUtils.isEmpty(detailBean.remark) && detailBean.remark.trim().length() > 0){
                     user_beizhu.setText(detailBean.remark);
                 }else{
                     user_beizhu.setText("无备注信息");
@@ -172,11 +193,12 @@
 
                 re_type.setText(detailBean.resTypeName);
                 // restore "1" gives the points label and "2" gives the money label, and both show
-                // total_money via String.valueOf. Any other value leaves both views as laid out.
-                if(detailBean.restore.equals("1")){
+                // total_money via String.valueOf. Any other value, including a missing restore,
+                // leaves both views as laid out.
+                if("1".equals(detailBean.restore)){
                     pay_goal.setText(String.valueOf(detailBean.total_money));
                     pay_goal_type.setText("支付积分:");
-                }else if (detailBean.restore.equals("2")){
+                }else if ("2".equals(detailBean.restore)){
                     pay_goal.setText(String.valueOf(detailBean.total_money));
                     pay_goal_type.setText("支付金额:");
                 }
@@ -223,9 +245,16 @@
                 finish();
 
             }else if(cancleResult.errcode==-100){
-                // The -100 reply asks the user to log in again; any other nonzero errcode is
-                // ignored here.
+                // The -100 reply asks the user to log in again.
                 CommonData.showLogin(mContext,sharedPrefUtil);
+            }else{
+                // Any other errcode means the order was not deleted; the screen stays open and
+                // the server's message, or a fallback, is shown.
+                if(!TextUtils.isEmpty(cancleResult.errmsg)){
+                    ToastU.showShort(mContext,cancleResult.errmsg);
+                }else{
+                    ToastU.showShort(mContext,"删除失败");
+                }
             }
         }
     }
